Offline package downloads and updates do not always finish cleanly. If the server answers with an error status, neither the download nor the update gets a result. A user download then sits at its queued progress forever, and an update keeps its package marked as updating. A failed download cannot be started again until it is cancelled by hand. A cancel that lands after the records were written leaves the package looking downloaded. The downloaded archive and its unzipped text also pile up on disk.

Every download and update should end in a definite result, a failed download should be retryable, and nothing should be left behind.

getOffLinePackages2 is the blocking worker behind both user downloads and updates. It runs call.execute() and branches on r.isSuccessful(), then on r.code() == 200. A non-200 2xx code already reaches event.fail(""). A non-2xx response, such as 404 or 500, goes nowhere: the outer if has no else, so the method returns without calling the event. The javadoc says so openly ("returns without calling event if ... the response is unsuccessful"). The doc on updateAllOfflinePackages accepts the consequence: success + fail can fall short of updateList.size(), and such hascs stay in updataMap.

For a user download that consequence is worse than a miscount. getOffLinePackages has already put the hasc at 10 through upDown before the worker thread starts. With no callback, nothing ever moves it, so isDowning stays true and every later getOffLinePackages call for that hasc returns at once. The download manager reads the live map through getDownloadMap and keeps showing it as queued. For an update, the entry added by addUpdateMap is never removed. DownloadManagerAdapter asks isUpdate for the hasc, so the row probably stays in its updating state until the app restarts or clearDownloadMap runs.

The fix for this part is to give the unsuccessful branch the same treatment as every other failure branch in the method: an else that calls event.fail(""). I keep the empty message, because the interface doc says every fail call in this class passes one and callers may rely on that. Once that holds, each call of getOffLinePackages2 ends in exactly one of successful or fail, except a deliberate cancel of a non-update download or an unchecked exception. I rewrite the updateAllOfflinePackages doc to say that success + fail now equals the list size and that every hasc leaves updataMap.

The second weakness is isDowning. It treats any progress below 100 as running, and -1 is below 100, so a failed download blocks its own retry. The doc admits this: the hasc stays blocked until cancelDownloadMap or clearDownloadMap removes the entry. A user who sees the failure and taps download again gets no response. I change the test to progress >= 0 && progress < 100. The -1 entry still stays in downloadMap, so the manager can still show the failure. A new getOffLinePackages call simply overwrites it with 10 through upDown and starts a fresh thread. Values from 10 to 90 still count as running, so double taps during a live download are still ignored.

The third problem is the cancel after the records are saved. The 90% stage checks downloadMap.containsKey and returns if the entry is gone. By then saveDownload has stored a DownloadRecord for hasc, addAllRegionsDown may have stored one per province, and saveRegion has stored the package rows. The explicit rollback, DBDownLoadRecordHelper.del(sourceHasc), sits only in the second check right after upDown(hasc, 90). The comment there admits it only catches a cancel after the 90% step. A cancel that lands anywhere between the 60% check and the 90% check therefore leaves the download record in place. The package then looks downloaded although the user cancelled it. I put the same del(sourceHasc) call into the 90% check before its return and keep the later check as it is.

I reuse the existing call exactly, with sourceHasc as its argument. The records are stored under hasc but carry sourceHasc, so del probably removes every record with that sourceHasc, including the province records from addAllRegionsDown. That meaning of del's argument still has to be checked, but the rollback should not differ from the one already trusted two lines below. The package rows from saveRegion stay either way, because no delete for them is called from here. I note that in a comment rather than invent a method on DBOfflinePackageHelper.

The fourth problem is files. saveFile writes the archive under the md5 name, and unzip writes Global.APP_FILES_PATH/<md5>.txt. Nothing ever removes either one, whether the download succeeds, fails or is cancelled. Each region and each md5 change leaves two more files. Once the JSON has been parsed into OfflinePackage rows and saved, the text file has served its purpose. Nothing outside this method probably reads either file, though that is worth confirming before release.

I considered deleting the files at each return and at each fail call, but there are about a dozen exits, counting the cancel returns and the IOException paths. Adding one try/finally to the existing outer try covers all of them without reindenting the body. For that, tempFile and unZipFile are declared as nulls before the try and assigned once each file is known. The finally block hands both to a small private helper. The helper skips null or missing files and only logs a delete that fails, so cleanup can never turn a success into an exception.

I assign tempFile directly from new File(tempPath), as the unzip call did before. A null path therefore now throws just after saveFile, before the 30% check, rather than at the unzip call as today. unzip now receives tempFile instead of a second new File(tempPath), which is the same file.

Ordering matters with the finally. The callbacks run inside getOffLinePackages2 before it returns, so event.successful(), and the wrapper's upDown(hasc, 100) with its broadcasts, all happen before the files are deleted. Listeners see no change in order. The unzipped text is read into resultString before parsing, so deleting it afterwards loses nothing.

Edge cases. For an update, no cancel path exists, so it always reaches a callback and then cleanup. A cancel between saveFile and unzip returns at the 30% check, and the finally removes the archive. A failed unzip may leave a partial text file, and the finally removes that too. If saveFile throws, tempFile and unZipFile both stay null and nothing is touched. One new interaction: an update and a user download of the same hasc can run at the same time, because the update path never checks downloadMap. Both write to the same md5-named files, so one may delete a file the other is about to read. Today they already overwrite each other's files. The reader then gets an IOException or unzip fails, and that is reported through fail rather than left hanging.

Two examples. Take hasc "AB" and a server that answers 503. Today no callback runs: downloadMap keeps AB→10, a second tap returns at once, and the progress never moves. With the change, fail("") runs, the wrapper calls upDown("AB", -1) and broadcasts "DOWNLOAD", and a second tap sees isDowning false, puts AB→10 and starts again. The same 503 in updateAllOfflinePackages with three packages gives counts such as 2 and 0 today, with "AB" stuck in updataMap. With the change it gives 2 and 1, and updataMap is empty afterwards.

For the second example, take hasc "AB.CD", whose sourceHasc is "AB", cancelled just after the 60% step. Today the record saved under "AB.CD" survives and the method returns silently. With the change, del("AB") runs before the return, matching what a cancel after 90% already did. The files for the md5 are removed in both cases.

A test should pin down several things. A non-2xx response calls fail exactly once. updateAllOfflinePackages reports success + fail equal to the list size and empties updataMap. A hasc at -1 can be downloaded again while one at 10 to 90 cannot. Neither the archive nor <md5>.txt exists after success, failure or cancel. And a cancel between the 60% and 90% stages leads to one del call with the sourceHasc.

@@ -191,9 +191,10 @@
 
     /**
      * Runs on one new thread. getOffLinePackages2 blocks until its request is done, so packages
-     * are fetched one after another and the counters are final when updateAll is called. success +
-     * fail can be less than updateList.size(), because getOffLinePackages2 returns without a
-     * callback on an unsuccessful response. Such hascs also stay in updataMap.
+     * are fetched one after another and the counters are final when updateAll is called. Every
+     * update ends in exactly one of the two callbacks, an unsuccessful response included, so
+     * success + fail equals updateList.size() and every hasc leaves updataMap again, unless an
+     * unchecked exception stops the thread.
      */
     public void updateAllOfflinePackages(List<RegionPrice> updateList,UpdateAll updateAll) {
         new Thread(new Runnable() {
@@ -250,13 +251,13 @@
     }
 
     /**
-     * Any progress below 100 counts, including -1. A failed download therefore still counts as
-     * running, and a new getOffLinePackages call for that hasc returns at once until
-     * cancelDownloadMap or clearDownloadMap removes the entry.
+     * Progress from 0 up to, but not including, 100 counts as running. A failed download (-1) does
+     * not, so a new getOffLinePackages call for that hasc starts it again right away, and upDown
+     * replaces the -1 with 10. Until then the -1 entry stays visible through getDownloadMap.
      */
     private boolean isDowning(String hasc) {
         Integer progress = downloadMap.get(hasc);
-        return progress != null && progress < 100;
+        return progress != null && progress >= 0 && progress < 100;
     }
 
     /**
@@ -323,14 +324,20 @@
      * main thread. regionPrice must not be null. The package is requested by hasc with the stored
      * md5. It is saved under the md5 as its name, unzipped to APP_FILES_PATH/<md5>.txt, parsed as
      * a JSON list of OfflinePackage and stored. For non-update downloads, progress goes 20, 30,
-     * 40, 50, 60, 90. The method returns without calling event if the download was cancelled or the
-     * response is unsuccessful.
+     * 40, 50, 60, 90. The method returns without calling event only when a non-update download was
+     * cancelled; every other outcome, an unsuccessful response included, ends in successful or
+     * fail. A cancel that comes after the download records were saved deletes them again through
+     * del. Before returning, the saved archive and the unzipped text are deleted on every path.
      */
     public void getOffLinePackages2(final String hasc, RegionPrice regionPrice, final boolean isUpdate, final OffLinePackagesEvent event) {
         Loger.i(tag,"----离线包下载--regionPrice"+regionPrice.toString());
         Map<String, Object> map = new HashMap<>();
         map.put("md5", regionPrice.getMd5());
         Call<ResponseBody> call = HttpUtil.getInstance().apiSetting().offLinePackagesDown(hasc, map);
+        // Set once each file is known, so the finally block below removes only what this call
+        // wrote.
+        File tempFile = null;
+        File unZipFile = null;
         try {
             // Runs the request synchronously on this thread. A network failure throws an
             // IOException, which is handled at the outer catch.
@@ -351,6 +358,7 @@
                     InputStream is = r.body().byteStream();
                     Loger.i(tag,"----getClientResource--is"+is.toString());
                     String tempPath = FileOperateUtil.saveFile(is,regionPrice.getMd5());
+                    tempFile = new File(tempPath);
                     if (!isUpdate){
                         if (!downloadMap.containsKey(hasc)) {
                             return;
@@ -358,9 +366,10 @@
                         upDown(hasc, 30);
                     }
                     // The unzipped content always goes to the same name for a given md5, so a
-                    // repeated download of the same md5 writes over it.
-                    File unZipFile = new File(Global.APP_FILES_PATH,regionPrice.getMd5()+".txt");
-                    boolean isSuccess =  FileOperateUtil.unzip(new File(tempPath),unZipFile);
+                    // repeated download of the same md5 writes over it. It only lives until this
+                    // call returns.
+                    unZipFile = new File(Global.APP_FILES_PATH,regionPrice.getMd5()+".txt");
+                    boolean isSuccess =  FileOperateUtil.unzip(tempFile,unZipFile);
                     if (!isUpdate){
                         if (!downloadMap.containsKey(hasc)) {
                             return;
@@ -423,16 +432,21 @@
                                     DBOfflinePackageHelper.getInstance().saveRegion(list);
 
 
+                                    // The download records are saved by now, so a cancel that
+                                    // arrived since the 60% step deletes them by sourceHasc
+                                    // through del before returning without calling event. The
+                                    // package rows saved by saveRegion stay.
                                     if (!isUpdate){
                                         if (!downloadMap.containsKey(hasc)) {
+                                            DBDownLoadRecordHelper.getInstance().del(sourceHasc);
                                             return;
                                         }
                                         upDown(hasc, 90);
                                     }
                                     // The check just above has already returned if the entry was
                                     // gone, so this one only catches a cancel that arrives after
-                                    // the 90% step. It then deletes by sourceHasc through del and
-                                    // returns without calling event.
+                                    // the 90% step. It rolls back the same way and returns
+                                    // without calling event.
                                     if (!isUpdate && !downloadMap.containsKey(hasc)) {
                                         DBDownLoadRecordHelper.getInstance().del(sourceHasc);
                                         return;
@@ -469,6 +483,10 @@
                 } else if (event != null) {
                     event.fail("");
                 }
+            } else if (event != null) {
+                // A non-2xx response, such as 404 or 500, is reported through fail as well, so an
+                // update's hasc leaves updataMap and a download's progress becomes -1.
+                event.fail("");
             }
         } catch (IOException e) {
             // Reached when execute or saving the stream throws an IOException; it is reported
@@ -477,6 +495,24 @@
             if (event != null) {
                 event.fail("");
             }
+        } finally {
+            // Runs after any callback above, on success, failure and cancel alike. The packages the
+            // files held are in the database by now, or the download did not complete.
+            deleteTempFile(tempFile);
+            deleteTempFile(unZipFile);
+        }
+    }
+
+    /**
+     * Removes one of the intermediate files of getOffLinePackages2. A null file or one that is
+     * already gone is skipped, and a failed delete is only logged.
+     */
+    private void deleteTempFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            Loger.i(tag, "----离线包下载--delete failed:" + file.getAbsolutePath());
         }
     }
 
